The mobile plan screen parses the whole plan response again every time it is recreated, for example on each rotation. The response is only read to fill the operator and number fields and to collect the tab titles, but those few strings are thrown away and rebuilt from the full JSON on the main thread, while the screen is being laid out. Plan responses can be large, so this adds avoidable work to every recreation. After a complete parse, a recreated screen should reuse these values. First launches, failures and the toasts they show should behave as they do now.

Today onCreate reads the "response" and "circlename" extras and builds a JSONObject from the whole response string. It then takes the "jresponse" array, reads "tel" and "operator" from element 0 and writes them into the two header TextViews. Finally it adds "BEST OFFER" and every key of the "records" object in element 1 to myPageList. That list and the raw response are handed to TabPagerAdapter. All of this runs in onCreate on the main thread, so it runs again on every configuration change, not only on the first launch.

The activity needs very little from this parse: two strings for the header and a short list of titles. The records object holds the actual plans, and it is probably the largest part of the response by far. To get at its keys, the parser still has to tokenize every plan in it. Repeating that on each rotation is wasted work, and it happens exactly when the user is waiting for the screen to come back.

I plan to keep the results of a complete parse in three instance fields. These are the operator text as it is shown, the number, and a copy of the page titles. onSaveInstanceState writes them into the Bundle under private key constants. On recreation, onCreate checks savedInstanceState for the saved title list. If the list is there, it sets the two TextViews from the saved strings, fills myPageList from the saved titles, and skips the JSON parse entirely. If the list is not there, the existing try block runs as before, only nested in an else and indented one level deeper.

I considered saving the parsed response itself, or the whole response string, in the Bundle. A large string in the saved state risks oversized transactions when the state is handed to the system. The intent extras already carry the response across recreation anyway, since the same intent is delivered again. The titles and two short strings are tiny. I also rejected keeping parsed data in a static holder. It would outlive the activity, it would need invalidation when a different number is opened, and it is the kind of shared cache that does not belong to this screen. Saved instance state is scoped to exactly this instance of the screen.

I only record the fields at the very end of the try block, after the keys loop finishes. Earlier exits still flow into the catch and never touch the fields. This covers a missing element 1, missing "records", bad JSON, or a null response when there are no extras. When parsedPageTitles is null, onSaveInstanceState writes nothing, so the next onCreate finds no saved list and parses again. That keeps the failure behaviour identical on recreation: the same toast with the exception message, and the same partial title list. Restoring a failed state would silently drop the toast the user sees today, which I do not want.

The operator line is built once into a local, the operator name plus a space plus aCircleName, and that local is both set on the view and stored. The displayed and saved strings therefore cannot drift apart. A missing circle name still yields the literal "null" suffix, and the restored text reproduces exactly that, as the comment near the extras describes.

Take a response whose jresponse holds element 0 with tel "9876543210" and operator "OPX", and element 1 with records keyed TOPUP and DATA, plus circlename "Delhi". Today the first launch shows "OPX Delhi" and "9876543210" with pages BEST OFFER, TOPUP, DATA, and a rotation parses everything again to get the same result. With the new lines the first launch is the same, and the saved state holds those two strings and the three titles. After rotation the same header and the same three pages appear without a JSONObject being built. Because the saved copy is an ArrayList, the title order is exactly the order produced by the earlier parse.

Now take a response whose jresponse has only element 0. Today the header is filled, the list becomes just BEST OFFER, and a toast shows the index error. On rotation all of that happens again. With the new lines nothing is saved because the loop was never reached, so rotation behaves exactly as it does today, toast included.

The pager part stays as it is. TabPagerAdapter still receives "MOBILE", aResponse and myPageList, and aResponse still comes from the intent extras on every onCreate. The fragments the adapter creates probably read plans from aResponse themselves. That work is outside this screen's own parse and is untouched. Only the activity's duplicate parse on recreation goes away.

I copy the list into parsedPageTitles rather than sharing myPageList. The adapter keeps a reference to the list it was given, and the saved state should not depend on whatever the adapter might do with it. On restore I add the saved titles into the fresh myPageList for the same reason. The header comment at the top of the class also needs a sentence saying that a recreated screen takes these values from the saved state. As written, it claims the fields always come from the jresponse elements.

A savedInstanceState that exists but lacks the key is handled the same as no state at all, because getStringArrayList returns null for a missing key. This is the normal case after a failed first parse, and also after any recreation where the activity had nothing to save.

A test should pin down a few cases. After a successful launch, recreating the activity restores the same header texts and the same ordered title list. After a failed or partial parse, recreation shows the toast again and yields the same list as the first launch. A first launch with no saved state produces exactly the titles and texts it does today.

@@ -4,7 +4,8 @@
  * fills in the operator, circle and number from the first jresponse element. It then collects page
  * titles: a fixed BEST OFFER first, then each key of the second element's records object. The
  * titles and the raw response go to a TabPagerAdapter that drives the ViewPager, and the TabLayout
- * builds its tabs from that pager.
+ * builds its tabs from that pager. When the activity is recreated after a complete parse, the
+ * header texts and page titles come from the saved instance state instead of parsing again.
  */
 package com.cloud.raapidagencies;
 
@@ -40,6 +41,15 @@
     public static final int DEFAULT_MODE;
 
     public CloudAppSettings appSettings = new CloudAppSettings();
+
+    private static final String STATE_OPERATOR_TEXT = "mobileplan_operator_text";
+    private static final String STATE_NUMBER_TEXT = "mobileplan_number_text";
+    private static final String STATE_PAGE_TITLES = "mobileplan_page_titles";
+
+    // Results of the last complete parse; parsedPageTitles stays null until every piece was read.
+    private String parsedOperatorText;
+    private String parsedNumberText;
+    private ArrayList<String> parsedPageTitles;
 
     static {
         DEFAULT_MODE = 0;
@@ -108,31 +118,49 @@
         TextView textViewNumberV = findViewById(R.id.textView_MobilePlan_NumberV);
         ViewStyler.applyTextStyle(textViewNumberV, "", appSettings.getUserInfoBodyTextColor(), appSettings.getUserInfoBodyTextSize(),appSettings.getUserInfoBodyTextStyle());
         ArrayList<String> myPageList = new ArrayList<>();
-        try {
-            // Expected shape: a jresponse array whose element 0 has tel and operator and whose
-            // element 1 has a records object. Any missing piece throws into the catch below.
-            JSONObject aJSONObject = new JSONObject(aResponse);
-            JSONArray aJSONArray = aJSONObject.getJSONArray("jresponse");
-            JSONObject aJSONObjectForJsonArray = aJSONArray.getJSONObject(0);
-            String amobile = aJSONObjectForJsonArray.getString("tel");
-            String aname = aJSONObjectForJsonArray.getString("operator");
-            textViewOperatorName.setText(aname + " " + aCircleName);
-            textViewNumberV.setText(amobile);
+        // When the screen is recreated (for example on rotation) after an earlier complete parse,
+        // the header texts and page titles come back from the saved state instead of parsing the
+        // whole plan response again.
+        ArrayList<String> restoredPages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PAGE_TITLES) : null;
+        if (restoredPages != null) {
+            parsedOperatorText = savedInstanceState.getString(STATE_OPERATOR_TEXT);
+            parsedNumberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+            parsedPageTitles = restoredPages;
+            textViewOperatorName.setText(parsedOperatorText);
+            textViewNumberV.setText(parsedNumberText);
+            myPageList.addAll(restoredPages);
+        } else {
+            try {
+                // Expected shape: a jresponse array whose element 0 has tel and operator and whose
+                // element 1 has a records object. Any missing piece throws into the catch below.
+                JSONObject aJSONObject = new JSONObject(aResponse);
+                JSONArray aJSONArray = aJSONObject.getJSONArray("jresponse");
+                JSONObject aJSONObjectForJsonArray = aJSONArray.getJSONObject(0);
+                String amobile = aJSONObjectForJsonArray.getString("tel");
+                String aname = aJSONObjectForJsonArray.getString("operator");
+                String operatorText = aname + " " + aCircleName;
+                textViewOperatorName.setText(operatorText);
+                textViewNumberV.setText(amobile);
 
-            // Added before records is read, so if element 1 or records is missing the list ends as
-            // just [BEST OFFER]. If reading element 0 fails, the list stays empty.
-            myPageList.add("BEST OFFER");
-            aJSONObjectForJsonArray = aJSONArray.getJSONObject(1);
-            aJSONObjectForJsonArray = aJSONObjectForJsonArray.getJSONObject("records");
-            // Example: records with keys TOPUP and DATA gives the pages [BEST OFFER, TOPUP, DATA],
-            // in the order the keys iterator returns them.
-            Iterator<String> myIterator = aJSONObjectForJsonArray.keys();
-            while (myIterator.hasNext()) {
-                String amykey = myIterator.next();
-                myPageList.add(amykey);
+                // Added before records is read, so if element 1 or records is missing the list ends as
+                // just [BEST OFFER]. If reading element 0 fails, the list stays empty.
+                myPageList.add("BEST OFFER");
+                aJSONObjectForJsonArray = aJSONArray.getJSONObject(1);
+                aJSONObjectForJsonArray = aJSONObjectForJsonArray.getJSONObject("records");
+                // Example: records with keys TOPUP and DATA gives the pages [BEST OFFER, TOPUP, DATA],
+                // in the order the keys iterator returns them.
+                Iterator<String> myIterator = aJSONObjectForJsonArray.keys();
+                while (myIterator.hasNext()) {
+                    String amykey = myIterator.next();
+                    myPageList.add(amykey);
+                }
+                // Only reached when every piece parsed; these are what a recreated screen reuses.
+                parsedOperatorText = operatorText;
+                parsedNumberText = amobile;
+                parsedPageTitles = new ArrayList<>(myPageList);
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         ViewPager ViewPager = findViewById(R.id.viewpager);
@@ -142,4 +170,16 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(ViewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete parse is kept; after a failure the next onCreate parses again and shows
+        // the same toast as before.
+        if (parsedPageTitles != null) {
+            outState.putString(STATE_OPERATOR_TEXT, parsedOperatorText);
+            outState.putString(STATE_NUMBER_TEXT, parsedNumberText);
+            outState.putStringArrayList(STATE_PAGE_TITLES, parsedPageTitles);
+        }
+    }
 }
